When a toast check in these screen tests fails, the run says almost nothing. Most checks fail as a bare assertion error, and the waits for a toast discard every other toast they read along the way. In the password-change and recorder-settings tests, a refused form never closes, so the wait for it to close fails without showing the refusal. A failed toast check, or a failed wait for one of these two forms to close, should say what was expected, which toasts came up and what the screen showed. What passes and what fails must stay the same.

These tests lean on toasts as the visible answer of a screen: the prompt for the old password, the mismatch message, the unknown user, the empty account, the refused settings. Almost all of them are checked as `assertTrue(app.newToasts().contains(...))` or as the same expression inside `LoggedInUser.waitFor`. Both forms reduce the toast list to a boolean before anyone can look at it, so the one fact that would explain a failure is thrown away at the moment it is read.

The loss is permanent, because `newToasts` by its name, and by the way the password test calls it after each click, probably hands out only what has appeared since the previous call. A developer cannot simply read the toasts again after the failure. Whatever reads them has to keep them, and that is the constraint that shapes the solution.

Take the mismatch step of the password test. Suppose typing into the old-password field stops working and the screen answers with 请输入原密码 again. Under the present lines the test stops with an `AssertionError` that has no message, only a line number. With the new check the message reads: expected toast "两次输入的密码不一致", toasts shown: [请输入原密码], followed by the screen text. That points straight at the old-password field and not at the comparison of the two new ones.

The waits are worse than the direct assertions, because they poll. In the friend search, if the first poll reads some other toast, the lambda returns false and the toast is gone; the next polls probably see empty lists, and the wait ends with nothing to report. So the waiting version needs a list that outlives the single poll. I collect each read into `seen` and test `seen.contains(expected)`. The condition becomes true on exactly the poll where the present one does, since the expected text is in the accumulated list as soon as it is in one of the reads.

The password test does already print its toast list for the success message, but only after waiting for `app.top() == null`. If the server refuses the change, the screen presumably stays open, the wait fails first, and the line with the useful message is never reached. The recorder-settings test ends in the same kind of wait. If the last confirm is refused with 设置失败->账号或密码错误, the present wait can only say that its condition did not come true; with the new one the failure says that the screen did not close and lists that toast. Other waits for a closing screen may deserve the same, but I keep to these two forms, where the tests themselves rely on toasts for the answer to a confirm click.

One detail matters for that closing wait: it must not read the toasts when it succeeds. The password test checks 密码修改成功 after the screen has closed, and a helper that drained the list on the way would make that check fail. So `waitUntilClosed` calls `newToasts` only in its failure branch, where the test is over anyway.

I considered just adding a message argument to each `assertTrue`. That needs a local variable per check, as the password test does for its last one, and it does nothing for the waits, whose failure comes from inside `LoggedInUser.waitFor`. Changing `waitFor` itself would reach further than this need, since it has no idea which conditions concern toasts. Small private helpers beside `content` keep the test bodies shorter and give every message the same form.

For the waits I catch what `waitFor` throws and raise an `AssertionError` with the original as its cause. I am not certain whether it signals a timeout with an exception or an assertion error, so I catch both kinds; that still has to be checked against its code. Keeping the cause matters, because an exception thrown by the app while the wait runs would take the same path, and its stack trace must survive.

The screen text is worth having next to the toasts, since it shows which fields or dialogs were up. After a successful password change, though, there is no top activity, and I do not want to rely on `screen()` coping with that. The shared `shown` helper therefore writes "closed" when `top()` is null and asks for the text only otherwise. The direct check builds its message even when it passes, which costs one extra read of the screen per check and is harmless here.

Every expected text stays exactly as it is, and so does the order of clicks and typing, so no check becomes looser. No extra test is called for, as the helpers run on every pass through these three tests. The failure side is best confirmed by temporarily expecting a wrong text in one direct check and one wait, and reading the message that comes out.

@@ -142,7 +142,7 @@
         AppDriver app = start(SelfChangePasswordActivity.class);
         // The first click with all fields empty must give the old-password prompt toast.
         app.click("change_confirm");
-        assertTrue(app.newToasts().contains("请输入原密码"));
+        assertToast(app, "请输入原密码");
         // The other tests sign in with secret1 as the accounts' password, so this old password is
         // the correct one.
         app.type("old_text_et", "secret1");
@@ -151,17 +151,15 @@
         // must appear.
         app.type("new_again_text_et", "secret23");
         app.click("change_confirm");
-        assertTrue(app.newToasts().contains("两次输入的密码不一致"));
+        assertToast(app, "两次输入的密码不一致");
         // Typing again must leave the confirmation equal to the new password for the third click
         // to succeed.
         app.type("new_again_text_et", "secret22");
         app.click("change_confirm");
         // The screen closes once the change has gone through, and waitFor keeps the app running
         // until then.
-        LoggedInUser.waitFor(app, () -> app.top() == null);
-        java.util.List<String> toasts = app.newToasts();
-        // The toast list is the failure message, so a failing run shows which toasts did appear.
-        assertTrue(toasts.toString(), toasts.contains("密码修改成功"));
+        waitUntilClosed(app);
+        assertToast(app, "密码修改成功");
         // the new password signs in
         assertNotNull(user.http("POST", "user-service/authentication", "{\"userMobile\":\"" + user.phone
                 + "\",\"password\":\"secret22\"}").getAsJsonObject().get("token"));
@@ -312,7 +310,7 @@
         // The server has no account for this number, so the search must give the not-found toast.
         app.type("friend_share_search_tel_edit", "13000000000");
         app.click("friend_share_search_commit");
-        LoggedInUser.waitFor(app, () -> app.newToasts().contains("该用户不存在"));
+        waitForToast(app, "该用户不存在");
         app.type("friend_share_search_tel_edit", friend.phone);
         app.click("friend_share_search_commit");
         LoggedInUser.waitFor(app, () -> app.find("friend_share_search_item_button") != null);
@@ -395,22 +393,59 @@
         assertEquals("C0:00:00:00:53:08", ((TextView) app.find("pdf_config_device_address")).getText().toString());
         app.click("pdf_config_confirm");
         // Confirming with the account field empty must give the empty-account toast.
-        assertTrue(app.newToasts().contains("账号不能为空"));
+        assertToast(app, "账号不能为空");
         app.type("pdf_config_account", me.phone);
         // A wrong password makes the server refuse the settings, which shows the failure toast.
         app.type("pdf_config_password", "wrong1");
         app.click("pdf_config_confirm");
-        LoggedInUser.waitFor(app, () -> app.newToasts().contains("设置失败->账号或密码错误"));
+        waitForToast(app, "设置失败->账号或密码错误");
         app.type("pdf_config_password", "secret1");
         ((android.widget.Switch) app.find("pdf_config_task")).setChecked(true);
         app.click("pdf_config_confirm");
-        LoggedInUser.waitFor(app, () -> app.top() == null);
+        waitUntilClosed(app);
         // The test server's snapshot keeps the PDF configs keyed by device address.
         com.google.gson.JsonObject config = me.server.snapshot().getAsJsonObject("pdfConfigs").getAsJsonObject("C0:00:00:00:53:08");
         assertEquals(0, config.get("pdfTask").getAsInt());
         assertEquals(54000, config.get("seconds").getAsLong());
     }
 
+    /** Checks that the toast is among the new ones; a failure lists those that came up. */
+    private static void assertToast(AppDriver app, String expected) {
+        java.util.List<String> toasts = app.newToasts();
+        assertTrue("expected toast \"" + expected + "\", " + shown(app, toasts), toasts.contains(expected));
+    }
+
+    /** Waits for the toast; a failure lists every toast that came up during the wait. */
+    private static void waitForToast(AppDriver app, String expected) {
+        // The toasts of every poll are kept, so that the message can name the ones that were not
+        // expected.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        try {
+            LoggedInUser.waitFor(app, () -> {
+                seen.addAll(app.newToasts());
+                return seen.contains(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + expected + "\", " + shown(app, seen), e);
+        }
+    }
+
+    /** Waits until the screen has finished; a failure lists the toasts that may say why not. */
+    private static void waitUntilClosed(AppDriver app) {
+        try {
+            LoggedInUser.waitFor(app, () -> app.top() == null);
+        } catch (Exception | AssertionError e) {
+            // The toasts are read only here, so after a successful wait the test can still check
+            // them.
+            throw new AssertionError("the screen did not close, " + shown(app, app.newToasts()), e);
+        }
+    }
+
+    /** The part of a failure message that tells what the user would have seen. */
+    private static String shown(AppDriver app, java.util.List<String> toasts) {
+        return "toasts shown: " + toasts + ", screen: " + (app.top() == null ? "closed" : app.screen());
+    }
+
     private static String content(AppDriver app, String id) {
         // The rows are CheckedItemView widgets, and this reads their content text, not their
         // title.
